On the event detail screen, joining or leaving an event leaves the screen stuck in its old state. When the request finishes, the content comes back, but the main button keeps showing what it showed before, and so do the participant count and the avatar row. A second tap then repeats the same join or leave request instead of doing the opposite. After a join or leave, the screen should reload the participant list and the user's participation state from the server. The button, count and avatars should then match the result, without duplicating any avatars.

Today the two queries that describe the live state of the event run once, inline at the end of onViewCreated. The participants query starts GetAvatars and GetAll on its response. The per-user query at url sets isParcitipant, the distance, the author link and the button look. Nothing can run them again, because they exist only as anonymous listeners inside onViewCreated.

In onClick, the join path posts ADD_PARTICIPANT and the leave path posts REMOVE_PARTICIPANT. Each passes a Runnable that does four things: hides mProgressBar, shows mFrameCele, shows mFrameCele2 and shows allRegularTexty[0]. Nothing else happens. isParcitipant keeps the value from the first load, so the branch chosen on the next tap is the same one as before.

Take an event the user has not joined yet, where the per-user query returned something other than "0" or "1". The first tap goes to the final else branch and posts ADD_PARTICIPANT. When the Runnable runs, the button still carries the themed join text, creator23 still shows the old count, and the avatar row is unchanged. A second tap posts ADD_PARTICIPANT again. Leaving has the mirror problem. With isParcitipant at "1", the tap posts REMOVE_PARTICIPANT, and the button stays red with "Remove me". A second tap posts the same removal again.

The remedy is to pull the two query blocks out of onViewCreated into their own methods: loadParticipants for the participant list, and loadUserState for the per-user state. A small reloadEventState calls both. onViewCreated calls reloadEventState where the inline blocks used to start. The join and leave Runnables call it as well. On first display the behaviour stays the same: the same two queries run with the same URLs, and the first thing reloadEventState checks is whether getActivity() is non-null, which it always is inside onViewCreated. The check matters only for the Runnables. A request can finish after the fragment has left its activity, and GoApi.getApi(getActivity()) would then get null.

I could update isParcitipant locally in the Runnable instead, for example by assuming "1" after a join. The code itself argues against that. The per-user query has a "0" state meaning the request is pending confirmation, so a join may well end in "0" rather than "1". Only the server knows which. Guessing would also leave the count and avatars stale. Asking the server again is the one way that gets all three right.

Running loadUserState a second time exposes a gap in the button logic. It only ever moved the button away from the layout's look: "1" made it red with "Remove me", and "0" disabled it with "You are not confirmed". Any other value left it untouched, which was fine when the button still had its themed join look. After a leave, though, the button is red with "Remove me", and a reload that returns a non-"1" flag would leave it that way.

So the themed join look has to be stored. In onViewCreated, right after the category block and before the isMyEvent override, I capture the button's text and background Drawable into joinButtonText and joinButtonBackground. Keeping the Drawable rather than a resource id covers categories outside 1 to 4 too, where the layout default stays in place and no resource id is ever chosen in code. The else branch restores both and enables the button. The "0" branch also resets the background, and the "1" branch enables the button explicitly. That way every flag value fully decides the look, whichever state the button was in before. On first load these restorations set the same text and the same Drawable the button already has, so nothing visibly changes.

While the reload is in flight, the button must not accept a tap based on the stale isParcitipant. The join and leave Runnables therefore show mFrameCele and the button, but set the button disabled. They leave mProgressBar visible and mFrameCele2 gone. loadUserState re-enables the button in every branch except "0". GetAvatars.onPostExecute already hides the progress view and shows mFrameCele2, so the avatar row comes back exactly as it does on first display.

One risk is a reload whose JSON cannot be parsed. The old catch only logged, which left the button enabled on first load only because it started that way. Now it would stay disabled. In the catch I set it enabled unless the last known flag is "0" and the user is not the owner, which mirrors the branch logic. On the first load this gives the same enabled state as before unless the response set isParcitipant to "0" before a later field failed: the button starts enabled, and the owner's button is enabled. I update the comment that said a JSON failure leaves the button as it was.

The avatar row also needs care. GetAvatars.onPostExecute appends a new CircleImageView for each usable avatar to mFrameCele2 and never removes anything, so a second run would show every participant twice. I would rather not clear mFrameCele2 with removeAllViews, since its layout may hold other children. The image array already records exactly the views the previous run added, so before building the new array I remove each non-null entry from the row. If two runs overlap, the later one removes the earlier one's views, which still leaves one avatar per participant. If reading the data array fails, participants stays null. The old avatars are removed and none are added, which matches an unreadable list better than stale faces do.

The delete path is left as it is. Its Runnable ends in showEventsAfterRemove, which leaves the screen, so reloading there would only query a deleted event. The calendar and street view cases do not touch participation.

Several comments become false or incomplete, and I fix each of them. The class header now says that join and leave trigger a reload. The image and mFrameCele2 field docs mention the removal of earlier avatars and the hidden state during a reload. The onClick comment no longer says every Runnable restores the content; only the delete Runnable does. The comments that used to sit above the inline queries stay with them inside the new methods. The "Received!" toast stays in the participants listener, so it now also appears after a reload; that follows from reusing the same listener. Drawable needs an import, and setBackgroundDrawable is used because it works on all API levels the support-library fragment suggests.

With the new code, a join on an open event first shows the content with a disabled button. The participant query then updates creator23 with the new length, for example "3" instead of "2", and redraws the avatars once each. The per-user query returns "1" or "0": "1" gives a red, enabled "Remove me", and "0" gives a disabled "You are not confirmed". A following leave with isParcitipant "1" posts REMOVE_PARTICIPANT, and when the reload reports a different flag the button gets back the themed text and background and is enabled.

The existing instrumentation only waits for the fragment and for distance_vzdialenost to be filled, and loadUserState still fills it on first load. A test should pin three things. First, after a successful join, the button text and creator23 reflect the server's new state. Second, after leaving, the button returns to the themed join text. Third, the number of avatar views in the row equals the number of participants with usable avatars, not twice that.

@@ -5,7 +5,8 @@
  * avatar views and a count. The other returns the current user's participation flag, which sets
  * the join button. onClick then reads the fields those steps stored (id, user_id, isParcitipant,
  * timestamp) to post join, leave or delete requests, add a calendar entry or switch between map
- * and street view.
+ * and street view. After a join or leave request both queries run again, so the button, the count
+ * and the avatars show the new state.
  */
 package torvenor.go;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,13 +84,15 @@
     private TextView creator23;
     /**
      * One slot per participant, sized in GetAvatars.onPostExecute; slots whose avatar text is
-     * empty or "null" stay null.
+     * empty or "null" stay null. Kept so the next GetAvatars run can take these views out of
+     * mFrameCele2 before adding its own.
      */
     private CircleImageView[] image;
 
     /**
      * Avatar row: hidden until GetAvatars finishes, then receives one CircleImageView per usable
-     * avatar.
+     * avatar. Hidden again while a join or leave request and the reload after it run, and refilled
+     * when the reload's GetAvatars finishes.
      */
     private LinearLayout mFrameCele2;
 
@@ -141,6 +145,12 @@
      * order.
      */
     private String url;
+    /**
+     * Text and background the main button has after category theming; restored when a reload
+     * reports that the user does not take part in the event.
+     */
+    private CharSequence joinButtonText;
+    private Drawable joinButtonBackground;
 
 
     /**
@@ -282,6 +292,10 @@
                 TIMESTAMP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar_detail_social,0,0,0);
             }
             Log.i("CATEGORY_ID", String.valueOf(category_id));
+            // Whatever the category theming left on the main button is the join look; a reload
+            // that finds the user outside the event puts it back.
+            joinButtonText = ADD_TO_EVENT.getText();
+            joinButtonBackground = ADD_TO_EVENT.getBackground();
             timestamp = event.timestamp;
             isMyEvent = args.getBoolean("isMyEvent");
             // Same view already assigned from index 0 above.
@@ -392,6 +406,27 @@
 
 
 
+        reloadEventState();
+    }
+
+    /**
+     * Runs both queries that describe the event's live state. Called when the view is created and
+     * again after a join or leave request, so the button, the count and the avatars follow the
+     * server instead of keeping the values from the first load.
+     */
+    private void reloadEventState() {
+        // A request can complete after the fragment has left its activity; nothing is updated
+        // then.
+        if (getActivity() == null)
+            return;
+        loadParticipants();
+        loadUserState();
+    }
+
+    /**
+     * Participant list for this event; its response feeds GetAvatars, GetAll and the title.
+     */
+    private void loadParticipants() {
         // Both AsyncTasks get the same response and run on the thread pool, so they work
         // concurrently. If the data array is empty, getJSONObject(0) throws and the title update
         // and toast are skipped, but the tasks have already started.
@@ -419,11 +454,16 @@
 
             }
         });
-
-
-
+    }
+
+    /**
+     * Per-user state for this event: participation flag, distance and author id. Runs on first
+     * display and again after every join or leave request.
+     */
+    private void loadUserState() {
         // The first element carries user_is_participant, event_distance and event_author_id. A
-        // JSON failure only logs, leaving the distance, author link and button as they were.
+        // JSON failure only logs and leaves the distance and author link as they were; the button
+        // is re-enabled unless the last known flag is a pending "0".
         GoApi.getApi(getActivity()).query(url, new QueryJsonListener() {
             @Override
             public void onJsonQuery(JSONObject json) {
@@ -448,7 +488,8 @@
 
                     // Button states: owner gets "Remove Event"; "0" is a pending request and
                     // disables the button; "1" turns it red with "Remove me"; any other value
-                    // keeps the layout text and stays enabled.
+                    // restores the themed join text and background. Every state but "0" is
+                    // enabled, so a reload can move the button in either direction.
                     if(isMyEvent) {
                         ADD_TO_EVENT.setBackgroundResource(R.drawable.red_button);
                         ADD_TO_EVENT.setText("Remove Event");
@@ -458,6 +499,7 @@
                     else if(!isMyEvent) {
 
                         if("0".equals(isParcitipant)){
+                            ADD_TO_EVENT.setBackgroundDrawable(joinButtonBackground);
                             ADD_TO_EVENT.setText("You are not confirmed");
                             ADD_TO_EVENT.setEnabled(false);
 
@@ -465,12 +507,20 @@
 
                             ADD_TO_EVENT.setBackgroundResource(R.drawable.red_button);
                             ADD_TO_EVENT.setText("Remove me");
-
+                            ADD_TO_EVENT.setEnabled(true);
+
+                        } else {
+                            ADD_TO_EVENT.setBackgroundDrawable(joinButtonBackground);
+                            ADD_TO_EVENT.setText(joinButtonText);
+                            ADD_TO_EVENT.setEnabled(true);
                         }
                     }
 
                 } catch (JSONException ex){
                     logMsg("USER JSON fail");
+                    // A join or leave leaves the button disabled until this answer; do not keep
+                    // it locked when the answer cannot be read.
+                    ADD_TO_EVENT.setEnabled(isMyEvent || !"0".equals(isParcitipant));
                 }
 
             }
@@ -606,7 +656,10 @@
 
                 // Three request paths: the owner deletes the event, a confirmed participant ("1")
                 // leaves, anyone else joins; "0" only shows a waiting toast. Each request hides
-                // the content and shows the progress view until its Runnable restores them.
+                // the content and shows the progress view. After a delete the Runnable restores
+                // them; after a join or leave it shows the content with a disabled button and
+                // reloads the event state, whose answers restore the avatar row, the progress
+                // view and the button.
                 if(isMyEvent){
                     mProgressBar.setVisibility(View.VISIBLE);
                     mFrameCele2.setVisibility(View.GONE);
@@ -653,10 +706,12 @@
                         GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.REMOVE_PARTICIPANT, params, null, new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBar.setVisibility(View.GONE);
+                                // The progress view and the hidden avatar row stay until the
+                                // reload answers; the button waits, disabled, for the new flag.
                                 mFrameCele.setVisibility(View.VISIBLE);
-                                mFrameCele2.setVisibility(View.VISIBLE);
                                 allRegularTexty[0].setVisibility(View.VISIBLE);
+                                allRegularTexty[0].setEnabled(false);
+                                reloadEventState();
                             }
                         });
                     }
@@ -681,10 +736,12 @@
                     GoApi.getApi(getActivity()).jsonPostRequest(getActivity(), GoApi.ADD_PARTICIPANT, params, null, new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setVisibility(View.GONE);
+                            // Same as after leaving: the reload decides the button, the count and
+                            // the avatar row.
                             mFrameCele.setVisibility(View.VISIBLE);
-                            mFrameCele2.setVisibility(View.VISIBLE);
                             allRegularTexty[0].setVisibility(View.VISIBLE);
+                            allRegularTexty[0].setEnabled(false);
+                            reloadEventState();
                         }
                     });
                 }
@@ -713,7 +770,8 @@
 
     /**
      * Turns the participants response into parallel arrays of avatar URLs and user ids off the UI
-     * thread, then adds one clickable avatar per usable URL to mFrameCele2.
+     * thread, then replaces the avatars of any earlier run in mFrameCele2 with one clickable avatar
+     * per usable URL.
      */
     private class GetAvatars extends AsyncTask<JSONObject,Void,String[]>
     {
@@ -764,6 +822,14 @@
 
             mProgressBar.setVisibility(View.GONE);
             mFrameCele2.setVisibility(View.VISIBLE);
+            // A reload runs this task again; the avatars of the previous run are taken out of the
+            // row first so each participant appears once.
+            if (image != null) {
+                for (CircleImageView old : image) {
+                    if (old != null)
+                        mFrameCele2.removeView(old);
+                }
+            }
             // participants stays null if reading the data array failed, which gives an empty image
             // array.
             image = new CircleImageView[participants == null ? 0 : participants.length()];
